The rest settings request accepts values that cannot mean anything. A sleep time of "25:00", a lunch time of "12:75" or a daily use time of -30 is stored silently, and the mistake can only surface later, far from the code that made it.

Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and should leave the previous value in place. Real times, including "24:00", must keep working, as must null, empty strings, times written in some other form, and zero durations. Status and type codes stay unchecked.

The setters for the times and durations are plain assignments today. setBrushTime, setEatTime, setLunchTime, setSleepTime and setGetUpTime store whatever string they receive, and the setUseTime and setRestTime pairs in EveryDay, WeekEnd and WorkDay store whatever int they receive. The comments admit as much: the header says there are no checks, the Alarm comment says nothing checks the time format, and the EveryDay comment says no range is enforced.

That is harmless for good input, but it means an arithmetic slip while building the request goes unnoticed. A sleep time computed by adding hours without wrapping past midnight becomes "25:00", and a use time computed by subtracting in the wrong order becomes negative. The object holds both without complaint, and the bad value probably travels on to whoever receives the request. By then the stack that produced it is gone.

So I want the check in the setters, because that is the one moment when the wrong value and the code that made it are together. The alternative is a separate validation step that someone runs before sending, but that depends on every caller remembering it, and it reports the problem after the fact. Clamping is another option, turning -30 into 0 or "25:00" into "01:00". I reject it because it silently picks a setting the user never chose.

The exception should be IllegalArgumentException, since the fault is in the argument. It is unchecked, so no caller has to change its source to compile. The message names the field and the refused value, because five time setters share one check and six duration setters share another, and a bare "invalid time" would not say which one failed.

The harder question is how strict to be about times. The fields are plain strings, and nothing around them defines a format. If I demanded exactly two digits, a colon and two digits, I could break a caller that legitimately passes seconds, an unpadded hour, or several times joined in one string. I therefore judge only strings that are entirely hours and minutes, with optional seconds, and refuse those only when the numbers name no time of day. Every other form goes through untouched, because I have no basis for calling it wrong.

That rule also settles null and the empty string. Null is returned before any matching, and an empty string does not match the pattern, so both are stored as they are now. Clearing a time or leaving it blank is plausibly how an unused reminder is expressed, and refusing it would be a change nobody needs.

Midnight deserves care. "24:00" is an accepted way to write the end of a day, and a sleep time is exactly where someone would use it, so it has to remain valid. Anything beyond it, such as "24:01" or "24:00:01", is not a time of day and should fail. I handle hour 24 as its own case and apply the ordinary ranges to the rest: hours 0 to 23, minutes 0 to 59, seconds 0 to 59.

The pattern allows a minus sign in each part. Without it, "-1:30" would count as some unknown form and slip through, although it comes from the same kind of arithmetic slip as a negative duration. I also cap each part at nine digits, so Integer.parseInt can never overflow on a string that matched. A longer run of digits simply does not match and passes like any other unknown form.

Two examples show the difference. With the present lines, setSleepTime("25:00") stores "25:00" and getSleepTime returns it. With the new ones, the string matches, the hour is 25, and the call throws with the message "sleepTime is not a time of day: 25:00". By contrast, setSleepTime("22:30") matches, passes the range test, and stores the very same string, so padding and spelling are never rewritten.

For durations, setUseTime(-30) on an EveryDay currently leaves -30 in the field. It will throw "useTime must not be negative: -30" instead. setUseTime(0) still stores 0, which is also the value an untouched int field has. I set no upper bound, because the unit is not stated and any ceiling would be a guess. One thing still has to be checked: that no caller uses a negative number as a marker for "no limit". I think that unlikely, but it would be the one habit this breaks.

The checks return the value they were given, so each setter stays a single assignment. The argument is evaluated before the field is written, so a refused call leaves the earlier value intact. The three day classes are separate types with identical setters, so the shared checks belong in the enclosing class, where each static nested class can reach them. They are private static methods that take arguments, so they add no property to the bean if something reads it by its getters.

I leave some things alone on purpose. The status ints and the use time type are codes whose allowed values are not given here, so a range for them would be invented. I also do not compare sleepTime with getUpTime: a night normally crosses midnight, so sleep being later than rising is the usual case, and the two are set one at a time, so a comparison in a setter would depend on call order.

Reading JSON into this class is a side question. A library that fills fields directly would bypass the checks, while one that goes through setters would now refuse a bad stored value with the exception. The class looks like an outgoing request, so that is probably rare, but it is worth confirming. The comments have to follow as well: the header, the Alarm and Night descriptions and the EveryDay description would all become wrong or misleading, and the affected setters should state what they throw.

Tests should pin the boundaries rather than the obvious middle. For times: "00:00", "23:59", "24:00", "7:05" and "23:59:59" are kept exactly, while "24:01", "12:60", "-1:30" and "10:00:60" throw. Null, "" and a joined value like "07:30,21:00" come back unchanged. For durations, 0 is kept and -1 throws in each of the three day classes, for both fields. One more case should set a good value, try a bad one, and confirm that the good one is still there.

@@ -1,12 +1,25 @@
 /*
  * Plain data holder for rest settings, made of two optional sections. One holds rest reminders: an
  * alarm with three time strings, a night window, and sitting. The other holds usage limits: a type
- * plus everyday, workday and weekend entries. It has only getters and setters with no checks.
+ * plus everyday, workday and weekend entries. Setters refuse impossible clock times and negative
+ * use or rest times with an IllegalArgumentException; status and type ints are not checked.
  * Nested objects stay null until set, and int fields default to 0.
  */
 package com.ralbetec.android.account.personalcenter.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RestSettingReq {
+    /**
+     * Hours and minutes, with optional seconds. Nine digits at most, so each part fits an int.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(-?[0-9]{1,9}):(-?[0-9]{1,9})(?::(-?[0-9]{1,9}))?");
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * 休息提醒设置
      */
@@ -33,8 +46,57 @@
     }
 
     /**
-     * Reminder alarm: an int status plus brush, eat and lunch times as strings; nothing here
-     * checks the time format.
+     * Returns the time string unchanged if it is acceptable. Only strings made of hours and
+     * minutes, with or without seconds, are judged; null, empty and any other form pass, since
+     * this class does not define the format.
+     *
+     * @throws IllegalArgumentException if the string has that form but names no time of day
+     */
+    private static String requireClockTime(String field, String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (!isTimeOfDay(hour, minute, second)) {
+            throw new IllegalArgumentException(field + " is not a time of day: " + time);
+        }
+        return time;
+    }
+
+    /**
+     * 24:00 counts as the end of the day, but nothing after it does.
+     */
+    private static boolean isTimeOfDay(int hour, int minute, int second) {
+        if (hour == HOURS_PER_DAY) {
+            return minute == 0 && second == 0;
+        }
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR
+                && second >= 0 && second < SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the duration unchanged if it is zero or more. There is no upper bound, since the
+     * unit is not fixed here.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    private static int requireNotNegative(String field, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Reminder alarm: an int status plus brush, eat and lunch times as strings. Impossible clock
+     * times are refused, but the time format itself is not enforced.
      */
     public static class Alarm {
         private int status;
@@ -54,29 +116,39 @@
             return brushTime;
         }
 
+        /**
+         * @throws IllegalArgumentException if brushTime is an impossible clock time
+         */
         public void setBrushTime(String brushTime) {
-            this.brushTime = brushTime;
+            this.brushTime = requireClockTime("brushTime", brushTime);
         }
 
         public String getEatTime() {
             return eatTime;
         }
 
+        /**
+         * @throws IllegalArgumentException if eatTime is an impossible clock time
+         */
         public void setEatTime(String eatTime) {
-            this.eatTime = eatTime;
+            this.eatTime = requireClockTime("eatTime", eatTime);
         }
 
         public String getLunchTime() {
             return lunchTime;
         }
 
+        /**
+         * @throws IllegalArgumentException if lunchTime is an impossible clock time
+         */
         public void setLunchTime(String lunchTime) {
-            this.lunchTime = lunchTime;
-        }
-    }
-
-    /**
-     * Night window: an int status with sleep and get-up times kept as unparsed strings.
+            this.lunchTime = requireClockTime("lunchTime", lunchTime);
+        }
+    }
+
+    /**
+     * Night window: an int status with sleep and get-up times kept as the strings given. Each is
+     * checked like the alarm times, but the two are not compared with each other.
      */
     public static class Night {
         private int status;
@@ -98,16 +170,22 @@
             return getUpTime;
         }
 
+        /**
+         * @throws IllegalArgumentException if getUpTime is an impossible clock time
+         */
         public void setGetUpTime(String getUpTime) {
-            this.getUpTime = getUpTime;
+            this.getUpTime = requireClockTime("getUpTime", getUpTime);
         }
 
         public String getSleepTime() {
             return sleepTime;
         }
 
+        /**
+         * @throws IllegalArgumentException if sleepTime is an impossible clock time
+         */
         public void setSleepTime(String sleepTime) {
-            this.sleepTime = sleepTime;
+            this.sleepTime = requireClockTime("sleepTime", sleepTime);
         }
     }
 
@@ -160,7 +238,8 @@
     }
 
     /**
-     * Everyday limit: useTime and restTime as plain ints, with no unit or range enforced here.
+     * Everyday limit: useTime and restTime as plain ints that may not be negative, with no unit
+     * or upper bound enforced here.
      */
     public static class EveryDay {
         private int useTime;
@@ -170,16 +249,22 @@
             return useTime;
         }
 
+        /**
+         * @throws IllegalArgumentException if useTime is negative
+         */
         public void setUseTime(int useTime) {
-            this.useTime = useTime;
+            this.useTime = requireNotNegative("useTime", useTime);
         }
 
         public int getRestTime() {
             return restTime;
         }
 
+        /**
+         * @throws IllegalArgumentException if restTime is negative
+         */
         public void setRestTime(int restTime) {
-            this.restTime = restTime;
+            this.restTime = requireNotNegative("restTime", restTime);
         }
     }
 
@@ -238,16 +323,22 @@
             return useTime;
         }
 
+        /**
+         * @throws IllegalArgumentException if useTime is negative
+         */
         public void setUseTime(int useTime) {
-            this.useTime = useTime;
+            this.useTime = requireNotNegative("useTime", useTime);
         }
 
         public int getRestTime() {
             return restTime;
         }
 
+        /**
+         * @throws IllegalArgumentException if restTime is negative
+         */
         public void setRestTime(int restTime) {
-            this.restTime = restTime;
+            this.restTime = requireNotNegative("restTime", restTime);
         }
     }
 
@@ -262,16 +353,22 @@
             return useTime;
         }
 
+        /**
+         * @throws IllegalArgumentException if useTime is negative
+         */
         public void setUseTime(int useTime) {
-            this.useTime = useTime;
+            this.useTime = requireNotNegative("useTime", useTime);
         }
 
         public int getRestTime() {
             return restTime;
         }
 
+        /**
+         * @throws IllegalArgumentException if restTime is negative
+         */
         public void setRestTime(int restTime) {
-            this.restTime = restTime;
+            this.restTime = requireNotNegative("restTime", restTime);
         }
     }
 }
